When the zone list is in search (Dynamic) mode, typed text is highlighted only in the zone's display name. The second line, the service place name, is shown plain even when it is the part that matched, so users cannot tell why a zone appears in the results. That line is also never hidden in this mode, so a zone without a service place name gets an empty gap under its name. Search rows should highlight matches in the place line as well and hide that line when there is nothing to show. Plain mode should stay as it is.

In Dynamic mode, bind sets subtitleView to the result of TextUtilsKt.highlightMatches(displayName, textProvider.invoke()). It then calls setText on textViewZonePlace with getServicePlaceName() as-is. Nothing in that branch touches the visibility of textViewZonePlace. Whatever the layout gives it is what the user sees, and an empty or missing service place name leaves a blank line. Plain mode handles the same line differently: it hides textViewZonePlace with GONE when there is no additional name and makes it visible again otherwise. The gap in Dynamic mode comes from that branch never doing the equivalent.

The highlight gap matters because this mode is the search list. A zone may match because the query hits its service place name rather than its display name. Today nothing on the row shows that.

I want the query to come from one call to textProvider for each bind, used for both lines. The existing comment says textProvider is called again on every bind and the highlight follows whatever it returns at that moment. If I called it twice, the two lines could in principle highlight different texts. So I read it once into a local String and pass that local to both highlightMatches calls. I am assuming textProvider is typed to produce a String, which the current call passing its result straight into highlightMatches suggests. That still has to be checked against CityLabel.Dynamic.

I put the place-line handling into a small private method. It takes the service place name and the query. If the name is null or empty, it sets the line to GONE. Otherwise it sets the line to VISIBLE (0) and gives it the highlighted text. I treat null like empty because the Dynamic branch has no null check today and the getter may well be nullable. The method sets visibility in both directions. That matters because view holders are recycled: a holder that showed a zone with no place name must show the line again for the next zone that has one. The mode is fixed per holder, so Plain-mode visibility changes never mix with this.

I considered reusing one helper in the Plain branch too, since that branch has the same hide/show pattern. I am not doing that. The Plain logic depends on the additional name rather than the place line's own content. Forcing it through a shared path would either change when Plain hides the line or need extra parameters, and the task explicitly keeps Plain unchanged. The favourite state, indicator colour and distance code after the mode branches also stay as they are.

Here is an example. Take a zone with display name "Centrum", service place name "Vinohrady", and a query of "vino". Today the subtitle shows "Centrum" with nothing highlighted, and the place line shows plain "Vinohrady". With the new lines, the subtitle is the same, but the place line shows "Vinohrady" with the matching part highlighted. Whether that match ignores case depends on highlightMatches, which probably does. Now take a zone with an empty service place name. Today textViewZonePlace gets an empty text and keeps its layout visibility, leaving a blank row. With the new lines it is set to GONE, so the row collapses to the name line.

The class header comment describes Dynamic mode as highlighting matches only in the display name. It has to say that the place line is highlighted too and hidden when there is no service place name. The inline comment about textProvider also needs rewording to say it is called once per bind and shared by both lines.

A test should bind a Dynamic-mode holder with a query that matches only the service place name and check that the place line's text carries highlight spans. It should then bind the same holder with an empty service place name and check GONE. A third bind with a non-empty name should check that the line is VISIBLE again, which pins down the recycling case. A Plain-mode bind should show unchanged behaviour for both an empty and a non-empty additional name.

@@ -2,8 +2,9 @@
  * List row holder for a parking zone: the constructor wires the row click and the favourite-button
  * click once, and bind fills the row from a ParkingZone. How the name lines are filled depends on
  * the CityLabel mode. Plain shows the additional name above the zone name, and Dynamic highlights
- * matches of a supplied text in the display name. Either mode then sets the favourite state, the
- * type indicator colour and a distance label.
+ * matches of a supplied text in the display name and in the service place name, hiding the place
+ * line when there is no service place name. Either mode then sets the favourite state, the type
+ * indicator colour and a distance label.
  */
 package parking.zone.ui;
 
@@ -80,10 +81,11 @@
             } else if (cityLabel instanceof CityLabel.Dynamic) {
                 TextView textView = ((ParkingZoneBinding) this.binding).subtitleView;
                 ParkingZone parkingZone2 = (ParkingZone) diffItem;
-                // textProvider is called again on every bind, so the highlight follows whatever
-                // text it returns at bind time.
-                textView.setText(TextUtilsKt.highlightMatches(parkingZone2.getDisplayName(), ((CityLabel.Dynamic) cityLabel).textProvider.invoke()));
-                ((ParkingZoneBinding) this.binding).textViewZonePlace.setText(parkingZone2.getServicePlaceName());
+                // textProvider is called once on every bind and its text is used for both lines,
+                // so the highlight follows whatever text it returns at bind time.
+                String query = ((CityLabel.Dynamic) cityLabel).textProvider.invoke();
+                textView.setText(TextUtilsKt.highlightMatches(parkingZone2.getDisplayName(), query));
+                bindHighlightedPlace(parkingZone2.getServicePlaceName(), query);
             }
             ((ParkingZoneBinding) this.binding).button.setChecked(((ParkingZone) diffItem).getFavorite());
             View view3 = ((ParkingZoneBinding) this.binding).parkingZoneTypeIndicator;
@@ -120,4 +122,20 @@
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
+
+    /**
+     * Fills the place line in Dynamic mode. A null or empty service place name hides the line
+     * (GONE); otherwise the line is made visible again and matches of the query are highlighted,
+     * the same way as in the display name.
+     */
+    private void bindHighlightedPlace(String servicePlaceName, String query) {
+        TextView placeView = ((ParkingZoneBinding) this.binding).textViewZonePlace;
+        Intrinsics.checkNotNullExpressionValue(placeView, "textViewZonePlace");
+        if (servicePlaceName == null || servicePlaceName.length() == 0) {
+            placeView.setVisibility(8);
+            return;
+        }
+        placeView.setVisibility(0);
+        placeView.setText(TextUtilsKt.highlightMatches(servicePlaceName, query));
+    }
 }
